When a view panel cannot be built, the errors from these shortcuts say too little about what went wrong. If a master panel has no link by the requested name, the failure is an unexplained exception that never mentions the link. A link that names no detail view fails somewhere deep inside generation. When a detail panel fails during init or start, nothing says which stage failed. A blank or missing view name is not reported clearly either. Each of these failures should name the link, the view or the stage, so configuration mistakes can be found without a debugger.

The linked-panel path first calls `masterViewPanel.getLinkDesc(linkName)` outside the try block. Its own comment admits that failures there are not rewrapped with link information, and that is the gap. Whatever `getLinkDesc` throws reaches the caller with whatever message it carries, and nothing guarantees that message contains the requested name. If `getLinkDesc` signals an unknown link by returning null, it is worse. The next statement, `linkDesc.detailView`, sits inside the try and throws a NullPointerException. That exception is not in the multi-catch, so it escapes raw, with no link name and no wrapping.

I cannot pass the lookup failure through `ViewModelGenerators.newViewGeneratorException`, because that helper needs a `LinkDesc` and there is none yet. So I keep the lookup outside the main try but put it in a small try of its own. An IllegalArgumentException comes back as an IllegalArgumentException, and an IllegalStateException as an IllegalStateException. Each new exception has a message that names `linkName` and keeps the original as its cause. A caller that catches either type today still catches it. A null `linkDesc` becomes an IllegalArgumentException that says the master view panel has no link by that name. This is the one change in exception type a caller can see: a NullPointerException becomes an IllegalArgumentException, which is exactly what the task asks for. The comment above the lookup has to be rewritten so it stays true.

Inside the try I check the link's `detailView`. If it is null or blank, I throw an IllegalStateException that says the link names no detail view. The existing multi-catch already turns IllegalStateException into `newViewGeneratorException(linkDesc, e)`, so the caller gets the usual ViewGeneratorException carrying the link description, now with a cause that explains itself. Take a link "HISTORY" whose detailView is "". Today the empty name goes into the fluent chain and fails wherever the generator first notices it, probably with a message about a view named "". With the check, the cause reads "Link 'HISTORY' names no detail view".

The `init()` and `start()` calls sit in the same try. An exception from either is wrapped exactly like a generation failure, so the error does not show whether the panel was never built or was built and then failed to start. I put those two calls in an inner try. A local `phase` string changes from "initialize" to "start" between them. An IllegalArgumentException or IllegalStateException from either call is rethrown as an IllegalStateException naming the detail view and the phase, with the original as cause. The outer catch still wraps it with the link, so the caller still gets a ViewGeneratorException. Only the cause chain is richer. The comment about only the linked panel being initialized and started stays accurate.

For the plain overloads I add a private check that rejects a null or blank view name with an IllegalArgumentException. Its message includes the value received: "null", or the string in quotes. I call it at the top of the four-argument `generateViewPanel` and of the `ViewDescModifier` overload. The two shorter overloads delegate to the four-argument one, so they are covered without repeating the check. Some callers pass fixed names such as "XF_RC_MODEL" and "XF_COLUMNS", which are unaffected. Others pass a field, such as an export map name, and would now fail early and clearly if that field were empty. A call like `generateViewPanel(ctx, "  ", true)` gives "A view name is required to generate a view panel, got '  '" instead of a generator error further down. I am deliberately not validating `ctx` or `whereTerm`. A null where term is the normal value from the shorter overloads and must keep working.

I considered building the message from the master panel's view name. The only things this class already uses on the master panel are its context, its model and its link lookup, so I keep the messages to the link and view names I have.

Tests should pin down four cases. A missing link gives an IllegalArgumentException that mentions the link name. A link with a blank detailView gives a ViewGeneratorException whose cause names the link. A panel whose `start()` throws IllegalStateException gives a cause mentioning "start" and the detail view. A blank view name passed to any public generateViewPanel overload is rejected before any generator is created. A valid link and valid view names must produce the same panels as today.

@@ -18,11 +18,26 @@
 
     public static ViewPanel generateLinkedViewPanel(ViewPanel masterViewPanel, String linkName)
             throws ViewGeneratorException {
-        // The link lookup is outside the try, so failures here are not rewrapped with link
-        // information.
-        LinkDesc linkDesc = masterViewPanel.getLinkDesc(linkName);
+        // The link lookup is outside the main try because there is no LinkDesc yet to rewrap
+        // with; failures here are reported with the requested link name instead.
+        LinkDesc linkDesc;
+        try {
+            linkDesc = masterViewPanel.getLinkDesc(linkName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve link '" + linkName + "' of the master view panel: "
+                    + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot resolve link '" + linkName + "' of the master view panel: "
+                    + e.getMessage(), e);
+        }
+        if (linkDesc == null) {
+            throw new IllegalArgumentException("The master view panel has no link named '" + linkName + "'");
+        }
         try {
             String viewName = linkDesc.detailView;
+            if (viewName == null || viewName.trim().isEmpty()) {
+                throw new IllegalStateException("Link '" + linkName + "' names no detail view");
+            }
             ViewPanel generatedViewPanel = ViewPanelGenerator
                     .generator(masterViewPanel.getViewContext())
                     .viewName(viewName)
@@ -31,8 +46,15 @@
                     .generateViewPanel();
             // Only the linked panel is initialized and started here; the other methods return
             // panels without calling init or start.
-            generatedViewPanel.init();
-            generatedViewPanel.start();
+            String phase = "initialize";
+            try {
+                generatedViewPanel.init();
+                phase = "start";
+                generatedViewPanel.start();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalStateException("Detail view '" + viewName + "' was generated but failed to " + phase
+                        + ": " + e.getMessage(), e);
+            }
             return generatedViewPanel;
         } catch (IllegalArgumentException | IllegalStateException | ViewGeneratorException e) {
             throw ViewModelGenerators.newViewGeneratorException(linkDesc, e);
@@ -51,6 +73,7 @@
 
     public static ViewPanel generateViewPanel(ViewContext ctx, String viewName, boolean noData, String whereTerm)
             throws ViewGeneratorException {
+        requireViewName(viewName);
         return ViewPanelGenerator
                 .generator(ctx)
                 .viewName(viewName)
@@ -61,6 +84,14 @@
 
     public static ViewPanel generateViewPanel(ViewContext ctx, String viewName, ViewDescModifier viewModifier)
             throws ViewGeneratorException {
+        requireViewName(viewName);
         return ViewPanelGenerator.generator(ctx).viewName(viewName).viewModifier(viewModifier).generateViewPanel();
     }
+
+    private static void requireViewName(String viewName) {
+        if (viewName == null || viewName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A view name is required to generate a view panel, got "
+                    + (viewName == null ? "null" : "'" + viewName + "'"));
+        }
+    }
 }
